When StateGuard reports mappings, face selection in filterCollisions goes wrong: the bottom face can still be swapped for a model's list, and whether the block is covered has no effect on the result. Bottom faces should always come back unchanged. Covered state and fancy mode should then steer side faces the way they do without mappings, including outside fancy mode, so that blocks render consistently. Results without mappings must not change.

The comment at the top of the method says top and bottom faces are never replaced, but only fY.UP is turned away unconditionally. fY.DOWN is turned away only when mappings is null, so with mappings a bottom face runs on into the neighbour checks and can come back as a model's list. Those checks make sense for a side face, where resolveState steps from the position toward side. For a bottom face they have no useful meaning, so I treat the comment as the intent and the extra condition as the fault.

The second fault is in how the neighbour check is chosen. The code works out covered in every case, but with mappings nothing ever reads it: checkCovered starts as fancy and is overwritten with covered only when mappings is null. Fancy mode therefore stands in for coverage. An uncovered block in fancy mode is tested against hs.cm beside it, and a covered block outside fancy mode is tested against hs.aI beside pos.e(). The comment just above those checks describes them in terms of covered and uncovered faces, which is not what happens here. The covered flag also leaves out hs.cm above when mappings exist, although hs.cm is the very block the covered check looks for.

I could assign covered to checkCovered in both cases and leave the rest alone. That would still leave non-fancy mode with mappings running the fancy neighbour checks, and hs.cm above would still not count. It is simpler to make this last part independent of mappings: coverage is hs.bu or hs.cm above, non-fancy mode picks a model from coverage alone, and fancy mode picks the neighbour check from coverage. checkCovered then has no purpose. I keep the mappings lookup, because the branch right after the face check still depends on it, and I leave the handling of block types there as it is.

Take a north face with mappings, fancy mode on, neither hs.bu nor hs.cm above, hs.aI beside pos.e(), and something other than hs.cm beside pos. Today checkCovered is true, the hs.cm test fails and the caller's list comes back. Afterwards covered is false, the hs.aI test succeeds and defaultFilter supplies the face. With fancy mode off and hs.bu above, today the result is defaultFilter's list if hs.aI is beside pos.e() and the caller's list otherwise; afterwards it is always secondaryFilter's list.

Without mappings every outcome stays as it is, since both conditions already reduce to the new ones when mappings is null. With mappings, more side faces outside fancy mode will take a model, which is a visible change and is intended. Tests should pin the bottom face returning the same list instance with and without mappings, then cover fancy on and off against hs.bu, hs.cm and neither above, with mappings present. The models probably have to be initialised first, because those branches dereference them.

@@ -41,12 +41,7 @@
 	public static List filterCollisions(final id world, final net.minecraft.cZ block, final q5 pos, final fY side, final List list) {
 		final rU[] mappings = StateGuard.getMappings();
 		// Top and bottom faces are never replaced
-		if (side == fY.UP) {
-			return list;
-		}
-		// Without mappings the bottom face is also passed through; with mappings it is still
-		// examined below.
-		if (mappings == null && side == fY.DOWN) {
+		if (side == fY.UP || side == fY.DOWN) {
 			return list;
 		}
 		if (mappings == null) {
@@ -66,24 +61,15 @@
 			return list;
 		}
 		final net.minecraft.cZ blockAbove = world.c(pos.g()).a();
-		// Without mappings, hs.cm above also counts as covered; with mappings only hs.bu does.
-		final boolean covered = blockAbove == hs.bu || (mappings == null && blockAbove == hs.cm);
-		final boolean fancy = Client.isFancyMode();
-		// With mappings, fancy mode alone decides which check runs; without mappings, non-fancy
-		// returns here and fancy uses the covered flag instead.
-		boolean checkCovered = fancy;
-		if (mappings == null) {
-			if (!fancy) {
-				if (covered) {
-					return CollisionFilters.secondaryFilter.a(side);
-				}
-				return CollisionFilters.defaultFilter.a(side);
-			}
-			checkCovered = covered;
+		// Either hs.bu or hs.cm above counts as covered, with or without mappings.
+		final boolean covered = blockAbove == hs.bu || blockAbove == hs.cm;
+		// Outside fancy mode the covered flag alone picks the model; the neighbours are not examined.
+		if (!Client.isFancyMode()) {
+			return covered ? CollisionFilters.secondaryFilter.a(side) : CollisionFilters.defaultFilter.a(side);
 		}
 		// A covered face looks at the block beside pos toward side, and an uncovered one at the
 		// block beside pos.e(), each against a different block.
-		if (checkCovered) {
+		if (covered) {
 			if (resolveState(pos, side, world) == hs.cm) {
 				return CollisionFilters.secondaryFilter.a(side);
 			}
